Parsing a ServiceObject map breaks when the port is an Integer, as in the maps that toJsonMap produces. Those maps cannot be parsed back and come out as null. A port number too large for an int is silently wrapped to an unrelated port. Integer ports should parse, and out-of-range values should be rejected.

In parseJson the port is read with a hard cast to Long followed by intValue(). That matches the numbers Jetty's JSON.parse produces from text, but fromJsonMap also accepts maps the caller builds in Java. The most natural such map is the output of toJsonMap. There serializeObject stores model.getPort() as is, which is an int-valued object and not a Long. Feeding that map back into fromJsonMap throws a ClassCastException on the port line. The catch block logs the error and the caller gets null for a perfectly valid object. The same cast also hides a second problem. A Long that does not fit in an int is cut down by intValue() without any complaint.

I want the port handled in one small private method rather than growing the one-line statement. The method accepts the integral boxed types Long, Integer, Short and Byte. It widens the value to long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I could simply cast to Number and call intValue(), but then 80.5 would quietly become 80 and overflow would still wrap. That loosens what the existing comment promises about fractional numbers.

Failures still go through the existing catch in fromJsonString and fromJsonMap. The exception type changes from ClassCastException to IllegalArgumentException, so callers still see a logged error and a null return. Only the logged message differs. A Double stays rejected, including 80.0, because it is not one of the accepted types. That keeps the current behaviour for fractional input. The comment above the port line needs rewording so it no longer claims the value is read as Long.

Take a map from toJsonMap holding port as an Integer 8080. Today it gives null with a logged ClassCastException. Afterwards it gives a ServiceObject with port 8080. The text {"port":4294967376} parses to a Long. Today that yields port 80; afterwards it logs "port out of range: 4294967376" and returns null. A test should pin down the toJsonMap round trip, the overflow rejection and the continued rejection of 80.5.

@@ -140,9 +140,9 @@
 		if(baseObj != null) { output = baseObj; } else { output = new ServiceObject(); }
 		mViwiObject = output;
 		if(null != input.get("description")){ hasData = true; output.setDescription((String)input.get("description")); }
-		// port is read as Long and cut to int with intValue; a fractional number arrives as Double
-		// and fails the cast.
-		if(null != input.get("port")){ hasData = true; output.setPort(((Long)input.get("port")).intValue()); }
+		// port accepts integral numbers (Long from parsed text, Integer from maps built by
+		// toJsonMap) that fit in an int; a fractional or out-of-range number throws.
+		if(null != input.get("port")){ hasData = true; output.setPort(parsePort(input.get("port"))); }
 		// JSON lists arrive as Object[], and each element is cast to String, so a non-string
 		// element throws and the caller logs and gets null.
 		if(null != input.get("serviceCategories")){ hasData = true; Object[] arrayIn = (Object[])input.get("serviceCategories"); String[] arrayOut = new String[arrayIn.length]; for(int i = 0; i < arrayIn.length; i++){ arrayOut[i] = (String)arrayIn[i]; } output.setServiceCategories(arrayOut); }
@@ -153,5 +153,19 @@
 		if(null != input.get("uri")){ hasData = true; output.setUri((String)input.get("uri")); }
 		if(hasData){ return output; } else { return null; }
 	}
+	
+	private int parsePort(Object value)
+	{
+		if(!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte))
+		{
+			throw new IllegalArgumentException("port is not an integer: " + value);
+		}
+		long port = ((Number)value).longValue();
+		if(port < Integer.MIN_VALUE || port > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return (int)port;
+	}
 
 }
